An order's status is stored as free text, so every caller that wants to know whether an order is, say, rejected has to compare strings itself. Today that means an exact, case-sensitive comparison that fails on a stray space or different capitalisation, and it throws when the status was never set. The order model should offer a lenient, null-safe way to test its status against one or more expected values.

The model keeps orderStatus as a plain String with a comment saying that no set of allowed values is enforced. The only thing it offers is getOrderStatus, which returns the stored reference. The history list tests the status with order.getOrderStatus().equals("Rejected"). That fails to match "rejected" or "Rejected " and throws a NullPointerException for an order whose status was never filled in. Because the status comes from the server as free text, the knowledge of how to compare it belongs next to the field, not repeated at each call site.

I want a query method on the order that takes one or more expected statuses and answers true when the stored status matches any of them, ignoring case and surrounding whitespace. Accepting varargs lets a caller ask about several states at once, such as pending or in progress, without chaining calls. I am deliberately not turning the field into an enum or adding constants for the allowed values. The comment is right that the set is open. Restricting it would break deserialisation of any status the server adds later, and it would change the serialized shape. I name the method hasOrderStatus rather than isSomething or getSomething, so that bean-style serializers probably do not mistake it for a property. The getter and setter stay exactly as they are, so the adapter that reads getOrderStatus keeps getting the raw string.

For edge cases, a null stored status matches nothing and returns false. A null varargs array also returns false, and null entries inside it are skipped rather than matched, so hasOrderStatus((String) null) does not claim that an unset status equals null. An empty call with no arguments returns false because the loop never runs. The stored value is trimmed once. Each candidate is trimmed before equalsIgnoreCase, so whitespace on either side is tolerated. Nothing is cached, and the method reads the field at call time, so a later setOrderStatus is reflected immediately. The field comment has to mention the new, lenient comparison so it stays accurate.

Take a status of "rejected " and the question hasOrderStatus("Rejected"). Today the caller's equals("Rejected") gives false. The new method trims to "rejected" and compares ignoring case, giving true. For an order whose setOrderStatus was never called, getOrderStatus().equals("Rejected") throws. hasOrderStatus("Rejected") returns false. A status of "Delivered" with hasOrderStatus("Pending", "delivered") returns true on the second candidate.

A test should pin down the case and whitespace tolerance, the false result for an unset status, the false result for no arguments and for null candidates, the multi-candidate match, and that getOrderStatus still returns the untouched raw value after a lenient match.

@@ -22,7 +22,8 @@
     private String categoryImage;
 
     /**
-     * The status is free text, and no set of allowed values is enforced here.
+     * The status is free text, and no set of allowed values is enforced here. The getter returns
+     * it untouched; hasOrderStatus compares it ignoring case and surrounding whitespace.
      */
     private String orderStatus;
 
@@ -125,6 +126,28 @@
     public void setOrderStatus (String orderStatus)
     {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Tells whether the order is in any of the given statuses. The comparison ignores case and
+     * surrounding whitespace. An order whose status was never set matches none of them, and null
+     * candidates are skipped, so callers can test the status without a null check of their own.
+     */
+    public boolean hasOrderStatus (String... statuses)
+    {
+        if (orderStatus == null || statuses == null)
+        {
+            return false;
+        }
+        String current = orderStatus.trim();
+        for (String status : statuses)
+        {
+            if (status != null && current.equalsIgnoreCase(status.trim()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<Filters> getFilters ()
